The exam list screen forgets which tab was open. If the activity is recreated, for example on rotation or when the system restores it, it always jumps back to the not-finished tab. It also throws away the finished list that was showing and builds a fresh not-finished list on top. Tapping the tab that is already active also rebuilds its list from scratch, so the list flickers and loses its scroll position for no gain. The screen should come back on the tab the teacher left it on, and tapping the current tab should leave it alone.

Today onCreate always begins a transaction, replaces the container with CorrectedFragment.newInstance(0) and calls menuStatus(0). It does this whether savedInstanceState is null or not. When the activity is recreated, the support fragment manager has probably already put the previously shown fragment back into layout_fragment before this runs. That fragment is then replaced by a new tab 0 fragment, and the labels are reset to tab 0.

Take an example. The teacher taps tv_finished, so a fragment built with index 1 is shown, tvFinished is #1ca7f9 and v2 is VISIBLE. Then the screen rotates. Under the present lines, the new instance shows the not-finished list, tvNoFinished turns #1ca7f9, v1 is VISIBLE and v2 is GONE. Under the new lines, the saved index 1 comes back, the restored fragment is kept, and menuStatus(1) highlights the finished tab again.

Nothing records which tab is current; only the colours and underline visibility hold it. So I need an int field, currentTab, that starts at -1 before anything is placed. I write it to the Bundle in onSaveInstanceState under a private key and read it back in onCreate.

The two click branches in onViewClicked duplicate the same four lines with only the index changing, and onCreate has a third copy. I fold all three into one switchTab(int) method. It builds CorrectedFragment.newInstance(index), begins a fresh transaction, replaces the container, records currentTab and calls menuStatus. The existing comment about a committed transaction not being reusable moves with that code, and the onCreate comment about tab 0 agreeing with menuStatus(0) is replaced because switchTab now keeps them in step by construction.

switchTab returns early when the index equals currentTab. Tapping tv_no_finished while tab 0 is shown no longer creates and commits a new fragment. That is the flicker and scroll loss named in the task. Because currentTab starts at -1, the first switchTab(0) on a fresh start still goes through.

On restore, I considered calling switchTab with the saved index. That would still throw away the restored fragment and its state, which is half of what I want to keep. Instead I look up the restored fragment with findFragmentById on layout_fragment, cast it to BaseFragment so the fragment field is no longer null, set currentTab and call menuStatus alone. If the lookup comes back null, which should not happen but costs nothing to cover, I fall back to switchTab with the saved index, so the container is never left empty. The saved index is read with a default of 0, matching the old start tab when the key is absent.

Since onSaveInstanceState stores currentTab, and every path through onCreate sets it to 0 or 1 before the activity can be saved, a -1 should never be written. menuStatus already ignores values other than 0 and 1, so a bad value would at worst leave both labels as laid out. Tab clicks only come in while the activity is resumed, so committing in switchTab after state is saved is not a concern.

Logout, the code 2 event handling, the back arrow and the double-press back logic are untouched. A caller that only calls onBackPressed behaves exactly as before. Callers that start the activity from the login screen get tab 0 first, as today.

A test should click tv_finished, recreate the activity, and check three things: tvFinished carries #1ca7f9, v2 is VISIBLE and v1 is GONE. It should also check that a second click on the already active tab leaves the fragment in layout_fragment as the same instance.

@@ -57,6 +57,10 @@
     private BaseFragment fragment;
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
+    // Key under which the shown tab is kept when the activity is recreated.
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // Index of the tab now shown, or -1 before the first one is placed.
+    private int currentTab = -1;
 
 
     @Override
@@ -70,11 +74,21 @@
         tvActivityName.setText("考试列表[阅卷老师：" + UserManager.getUserName() + "]");
 
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        // Starts on tab 0, so this fragment and the menuStatus(0) call below must agree.
-        fragment = CorrectedFragment.newInstance(0);
-        fragmentTransaction.replace(R.id.layout_fragment, fragment).commit();
-        menuStatus(0);
+        if (savedInstanceState == null) {
+            // A fresh start opens on the not-finished tab.
+            switchTab(0);
+        } else {
+            // The fragment manager puts back the fragment that was showing, so keep it and
+            // only bring the labels in step with the saved tab.
+            int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            fragment = (BaseFragment) fragmentManager.findFragmentById(R.id.layout_fragment);
+            if (fragment == null) {
+                switchTab(tab);
+            } else {
+                currentTab = tab;
+                menuStatus(tab);
+            }
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.btn_logout, R.id.tv_no_finished, R.id.tv_finished})
@@ -90,20 +104,35 @@
                 finish();
                 break;
             case R.id.tv_no_finished:
-                // Each switch makes a new fragment and a new transaction, since a committed
-                // transaction cannot be reused.
-                fragment = CorrectedFragment.newInstance(0);
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.layout_fragment, fragment).commit();
-                menuStatus(0);
+                switchTab(0);
                 break;
             case R.id.tv_finished:
-                fragment = CorrectedFragment.newInstance(1);
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.layout_fragment, fragment).commit();
-                menuStatus(1);
-                break;
-        }
+                switchTab(1);
+                break;
+        }
+    }
+
+    /**
+     * Shows the tab at index in the container and highlights its label. Tapping the tab that is
+     * already shown does nothing, so its list is not rebuilt.
+     */
+    private void switchTab(int index) {
+        if (index == currentTab) {
+            return;
+        }
+        // Each switch makes a new fragment and a new transaction, since a committed
+        // transaction cannot be reused.
+        fragment = CorrectedFragment.newInstance(index);
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.layout_fragment, fragment).commit();
+        currentTab = index;
+        menuStatus(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
